The wait dialog shows one message from the moment it opens until it is dismissed, and the user cannot close it. When an operation takes unusually long, nothing on screen changes, so a slow request looks the same as a frozen app. Callers should be able to supply an optional second message that replaces the first once the dialog has been up for ten seconds, for example to say that the work is still going on. Rotating the device must not start the ten seconds again. Callers that pass only a message should see no difference.

The dialog takes its text from a single place. `onCreate` reads `EXTRA_MESSAGE` from the arguments into `msg`, and `onViewCreated` assigns `msg` to `binding.msgTv.text` just before it calls `setupDialog()`. After that the text does not change for as long as that view lives. For a wait of a second or two this is fine, but for a long one the user is locked behind a sentence that never moves and has no hint that the app is still alive.

The dialog is the right owner for this behaviour. Both `show` overloads return the fragment, so a caller could in principle hold it and change the text itself, but every caller would then need its own timer and its own clean-up. `show` also commits the fragment transaction asynchronously, so `binding` is not yet set when the caller gets the object back. The fragment knows when its view exists, so it can do the switch safely in one place.

I add an optional last parameter, `longWaitMessage`, to both overloads, with `null` as the default. Existing calls pass a string plus either a fragment or a fragment manager, and they still compile as they are. With `null`, `onViewCreated` assigns `msg` and posts nothing, so these dialogs look as they do today. The second text travels through `newInstance` into the arguments beside the first, which matters because the system recreates the fragment from its arguments and not from fields that a caller has set.

I keep the period fixed at ten seconds, in `LONG_WAIT_MS`, and do not make it another parameter. The need is a sign of life during a long wait, and a common period keeps that consistent between screens. A caller with a real reason for another period can justify a further parameter later.

The awkward case is recreation. If `onViewCreated` simply posted a ten-second delay, each rotation would start the wait over, and a user who turns the device now and then might never see the second message. So `onCreate` computes a deadline, `longWaitAt`, from `SystemClock.elapsedRealtime()`, and `onSaveInstanceState` stores it. When there is saved state, `onCreate` takes the deadline from there and does not compute a new one. I use `elapsedRealtime` and not the wall clock because a change of the system time must not move the deadline.

Take a dialog with the message "Please wait" and the second message "Still working", created when the clock reads 50,000 ms. Under the present lines `msgTv` gets "Please wait" and keeps it, whatever happens later. Under the new lines `longWaitAt` becomes 60,000. If the view is created at 50,050, `remaining` is 9,950 and the runnable is posted with that delay. If a rotation creates a new view at 57,200, the restored deadline is still 60,000, so `remaining` is 2,800 and the switch comes at the originally planned time.

A view can also be created after the deadline, for instance at 63,000, when `remaining` is -3,000. A handler treats a negative delay as zero, so posting would work, but the first message could then appear briefly before the second replaces it. I run `showLongWaitMsg` directly when `remaining` is zero or less, so the new view has the second message before it is first drawn.

For the timer I use a `Handler` on the main looper and not `binding.msgTv.postDelayed`. `View.removeCallbacks` reaches the handler queue only while the view is attached to a window, and a dismissed dialog may already have detached its view by the time `onDestroyView` runs. The pending runnable would then stay queued and hold on to the dead fragment until its delay ran out. With a handler of its own, `onDestroyView` can always cancel the runnable, and most waits do end before the deadline. The runnable also reads `binding` only when it runs, and it is posted only from `onViewCreated`, so the view is always inflated by then.

The locking of the dialog does not change, because `setupDialog()` is still called at the end of `onViewCreated`. The comment at the top of the file speaks of a single message, which is no longer always true, so it has to describe the optional second one. The base class probably leaves `onSaveInstanceState` and `onDestroyView` open for overriding, as fragments normally do. Both overrides call through to `super`, so whatever it does there still happens.

A test should pin down four things. Without a second message, the first is still there after more than ten seconds. With one, the text changes at ten seconds and not before. A recreation at seven seconds leaves about three seconds to go, and a recreation after the deadline shows the second message at once. Dismissing the dialog early should leave no runnable pending on the main looper. Both overloads deserve a check, since each of them passes the new value on separately.

@@ -1,5 +1,6 @@
 /*
- * Shows a blocking wait dialog with a single message that the user cannot dismiss. Both show
+ * Shows a blocking wait dialog with a message that the user cannot dismiss. A caller may also pass
+ * a second message, which replaces the first one when the wait lasts for LONG_WAIT_MS. Both show
  * overloads build the fragment through newInstance, which puts the message into its arguments, and
  * then show it without a tag. onCreate reads the message back, onCreateView inflates the layout,
  * and onViewCreated fills in the text and locks the dialog so it cannot be cancelled.
@@ -9,6 +10,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +30,22 @@
 
     private lateinit var binding: DialogWaitBinding
 
+    private var longWaitMsg: String? = null
+    // The SystemClock.elapsedRealtime value at which longWaitMsg replaces msg.
+    private var longWaitAt = 0L
+    private val longWaitHandler = Handler(Looper.getMainLooper())
+    private val showLongWaitMsg = Runnable { binding.msgTv.text = longWaitMsg }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws when no arguments are set. newInstance always sets them, so
         // create this fragment only through show.
-        msg = requireArguments().getString(EXTRA_MESSAGE)
+        val args = requireArguments()
+        msg = args.getString(EXTRA_MESSAGE)
+        longWaitMsg = args.getString(EXTRA_LONG_WAIT_MESSAGE)
+        // A recreated fragment keeps its first deadline, so a rotation does not restart the wait.
+        longWaitAt = savedInstanceState?.getLong(STATE_LONG_WAIT_AT)
+                ?: SystemClock.elapsedRealtime() + LONG_WAIT_MS
     }
 
     override fun onCreateView(
@@ -47,7 +62,27 @@
 
         binding.msgTv.text = msg
 
+        if (longWaitMsg != null) {
+            // Nothing remains when the view is created again after the deadline.
+            val remaining = longWaitAt - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                longWaitHandler.postDelayed(showLongWaitMsg, remaining)
+            } else {
+                showLongWaitMsg.run()
+            }
+        }
+
         setupDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LONG_WAIT_AT, longWaitAt)
+    }
+
+    override fun onDestroyView() {
+        longWaitHandler.removeCallbacks(showLongWaitMsg)
+        super.onDestroyView()
     }
 
     private fun setupDialog() {
@@ -66,26 +101,40 @@
 
     companion object {
         private const val EXTRA_MESSAGE = "extra_message"
+        private const val EXTRA_LONG_WAIT_MESSAGE = "extra_long_wait_message"
+        private const val STATE_LONG_WAIT_AT = "state_long_wait_at"
 
-        fun show(message: String, fragment: Fragment): WaitDialogFragment {
-            val retVal = newInstance(message)
+        // How long the first message stays before the long-wait message replaces it.
+        private const val LONG_WAIT_MS = 10_000L
+
+        fun show(
+                message: String,
+                fragment: Fragment,
+                longWaitMessage: String? = null
+        ): WaitDialogFragment {
+            val retVal = newInstance(message, longWaitMessage)
             // Uses the fragment's parent manager, so the dialog is added next to that fragment
             // rather than inside its child manager.
             retVal.show(fragment.parentFragmentManager, null)
             return retVal
         }
 
-        fun show(message: String, fragmentManager: FragmentManager): WaitDialogFragment {
-            val retVal = newInstance(message)
+        fun show(
+                message: String,
+                fragmentManager: FragmentManager,
+                longWaitMessage: String? = null
+        ): WaitDialogFragment {
+            val retVal = newInstance(message, longWaitMessage)
             retVal.show(fragmentManager, null)
             return retVal
         }
 
-        private fun newInstance(msg: String): WaitDialogFragment {
+        private fun newInstance(msg: String, longWaitMsg: String?): WaitDialogFragment {
             val fragment = WaitDialogFragment()
             fragment.isCancelable = false
             fragment.arguments = Bundle().apply {
                 putString(EXTRA_MESSAGE, msg)
+                putString(EXTRA_LONG_WAIT_MESSAGE, longWaitMsg)
             }
             return fragment
         }
